The search screen fills its member list with twenty-six copies of the same placeholder row, written out one call per line in blank-line-separated groups. Nothing but counting the lines shows how many rows there are, changing that number means adding or deleting lines by hand, and the comment above the block states the count separately, so the two can drift apart. The screen should build the same twenty-six identical rows, in the same order, from a single stated row count. The list should keep being handed to the adapter as before, so the screen looks and behaves exactly as it does today.

Today onCreate creates an ArrayList named alldata and calls alldata.add(new member_modules(1,"","")) twenty-six times. The calls sit in four groups of six and one group of two, with blank lines between them. A comment above the block says twenty-six entries are added, each from the same three arguments. The list then goes straight to CustomAdapter_member, which draws one row per entry.

The weakness is plain duplication. The count is not written anywhere in the code. It only exists as the number of lines, and the comment repeats it by hand. If someone wants a different number of placeholder rows, they have to add or delete lines and hope the comment gets fixed too. The grouping also suggests some meaning that the data does not have, because every entry is built from identical arguments. Reading onCreate means scrolling past thirty-odd lines that say one thing.

I want the count stated once, as a named constant on the activity, and the list built by a small private static helper that takes the count and returns a filled list. onCreate then gets down to finding the views, wiring the back button, building the list and setting the adapter.

I considered putting the loop directly in onCreate. That would remove the duplication too. A helper keeps onCreate focused on wiring views, though, and gives one obvious place to swap the placeholder rows for real data later. Making the helper static and taking the count as a parameter keeps it free of activity state. I also considered one shared member_modules instance added twenty-six times, but that would change behaviour: today every row has its own object. If the adapter or anything else ever changes an entry, sharing would make that change show up on every row. So the loop still builds a new instance each time.

The helper returns a plain ArrayList, sized up front from the count. The comment just before the adapter says the adapter keeps this list object itself, so adding to alldata and calling notifyDataSetChanged would show the new rows. That stays true: alldata is still a mutable ArrayList, and the same object is passed to CustomAdapter_member. The comment about twenty-six entries becomes wrong once the lines are gone, so I reword it to refer to the constant and keep the point that all rows come from identical data. The file header only says a fixed list of member_modules entries is built, which is still accurate.

Edge cases are few, because the count is a compile-time constant of 26. With a count of 0 the loop would not run and the adapter would get an empty list, which is the same as writing no add calls. The loop starts at 0 and runs while i is less than count, so it runs exactly count times. There is no risk of an off-by-one that would yield 25 or 27 entries.

Here are the values. Today, opening the screen produces alldata of size 26, and entries 0 and 25 are both distinct member_modules objects built from 1, "" and "". After the change, buildPlaceholderMembers(MEMBER_COUNT) with MEMBER_COUNT equal to 26 produces the same result: size 26, each index holding its own member_modules built from 1, "" and "". The order has no visible effect, since all entries are equal in content. It is still a simple append order either way.

Nothing outside the activity changes. The class name and its public lifecycle stay the same, so the home screen still starts it with an Intent. The existing test that navigates from home to SearchActivty should still reach it. A useful test would pin down that the ListView's adapter reports a count of 26 after onCreate, and that each item is a separate member_modules instance. That guards against a later "optimisation" to a shared instance and against the constant drifting.

@@ -20,6 +20,8 @@
 import mtc.cloudy.MOSTAFA2003.R;
 
 public class SearchActivty extends AppCompatActivity {
+    private static final int MEMBER_COUNT = 26;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,44 +37,23 @@
                 finish();
             }
         });
-        // Twenty-six entries are added below, each built from the same three arguments, so every
+        // MEMBER_COUNT entries are built, each from the same three arguments, so every
         // row is bound from identical data.
-        List<member_modules> alldata = new ArrayList<>();
+        List<member_modules> alldata = buildPlaceholderMembers(MEMBER_COUNT);
 
-        alldata.add(new member_modules(1,"",""));
-        alldata.add(new member_modules(1,"",""));
-        alldata.add(new member_modules(1,"",""));
-        alldata.add(new member_modules(1,"",""));
-        alldata.add(new member_modules(1,"",""));
-        alldata.add(new member_modules(1,"",""));
-
-        alldata.add(new member_modules(1,"",""));
-        alldata.add(new member_modules(1,"",""));
-        alldata.add(new member_modules(1,"",""));
-        alldata.add(new member_modules(1,"",""));
-        alldata.add(new member_modules(1,"",""));
-        alldata.add(new member_modules(1,"",""));
-
-        alldata.add(new member_modules(1,"",""));
-        alldata.add(new member_modules(1,"",""));
-        alldata.add(new member_modules(1,"",""));
-        alldata.add(new member_modules(1,"",""));
-        alldata.add(new member_modules(1,"",""));
-        alldata.add(new member_modules(1,"",""));
-
-        alldata.add(new member_modules(1,"",""));
-        alldata.add(new member_modules(1,"",""));
-        alldata.add(new member_modules(1,"",""));
-        alldata.add(new member_modules(1,"",""));
-        alldata.add(new member_modules(1,"",""));
-        alldata.add(new member_modules(1,"",""));
-
-        alldata.add(new member_modules(1,"",""));
-        alldata.add(new member_modules(1,"",""));
         // The adapter keeps this list object itself, not a copy. Adding to alldata later and then
         // calling notifyDataSetChanged on the adapter would show the new rows.
         CustomAdapter_member lt = new CustomAdapter_member(this, alldata);
         lt_member.setAdapter(lt);
     }
 
+    // Each entry is a separate member_modules instance; the returned list stays mutable.
+    private static List<member_modules> buildPlaceholderMembers(int count) {
+        List<member_modules> members = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            members.add(new member_modules(1,"",""));
+        }
+        return members;
+    }
+
 }
